The horizontal category strip switches its progress bar and error box by hand in three separate spots. Each spot looks both views up again by id and sets them in its own order. The failure path also rewires the retry button every time a load fails. This makes it easy for a future change to update one view and forget the other, or to leave the strip in a mixed state. I want the loading, failure and content states handled in one place, with the retry button wired once. Nothing the user sees should change.

The strip goes through three display states today: loading, failed and showing content. Each state is set separately. `reloadFromServer` makes `progress_bar` visible and `box_error` gone. The success callback makes both gone, error box first. The failure callback makes the error box visible and the progress bar gone. Every one of these lines goes through `mRootView.findViewById`, so the same two ids are looked up six times across one method and its two callbacks.

So the state is really a single choice. Either we are loading, or we have failed, or we have neither. That choice is written out as two independent visibility calls in three places. Nothing ties the pairs together. If someone later adds a fourth state, such as an empty-list message, or swaps the progress bar for a different view, they have to find and edit every pair. Missing one leaves, say, a spinner running over the error box.

The failure callback has a second piece of repetition. Every time a load fails, it looks up `btn_try_again` and installs a fresh anonymous `OnClickListener` that calls `reloadFromServer`. That listener never depends on the particular failure. It does not read the `error` string or anything else from the callback. Three failures in a row create three identical listeners, each replacing the last. The wiring belongs with view setup, not with every error.

I will give the two status views their own fields, `mProgressBar` and `mErrorBox`, next to `mRecyclerView`. I will look them up once in `onCreateView`, right after the recycler view. In the same place I will attach the retry listener a single time. I will then add one small private helper that takes two booleans, `loading` and `failed`, and sets both views from them. `reloadFromServer` calls it as loading-not-failed. The success callback calls it as neither. The failure callback calls it as failed-not-loading.

I considered three named methods, one per state, instead of a two-boolean helper. That is a little more readable at the call sites, but it spreads the pair of visibility calls across three method bodies again, which is the exact duplication I am trying to remove. A single helper with both visibility assignments side by side makes it obvious that the two views always move together. The combination of loading and failed both true is never passed by any caller. I will describe the three meaningful states in the helper's comment, so the booleans are not misread.

I also thought about keeping the `findViewById` calls inside the helper rather than caching fields. That would still remove the repeated visibility pairs. But the recycler view is already cached in a field, and the fragment keeps `mRootView` around anyway. Storing the other two views follows the existing pattern and saves repeated tree walks on every state change.

Visible behaviour stays the same. Take the sequence of a first load that fails, a retry, and a success. Under the current lines, the views go from progress visible and error gone, to progress gone and error visible, back to progress visible and error gone, and finally both gone. Under the new lines the helper produces exactly the same four pairs, in the same order. The only difference inside a pair is the order in which the two `setVisibility` calls run. In the success and failure callbacks the old code touched the error box first; the helper always sets the progress bar first. Both calls happen synchronously before the next frame, so that order cannot be observed.

The one real shift is when the retry button gets its listener. Today it has no listener until the first failure. After the change it has one from the moment the view is created. The button is probably inside `box_error`, and `reloadFromServer` hides that box before anything else happens, so the button cannot be tapped before a failure either way. If the button turned out to sit outside the error box, tapping it early would now start a reload instead of doing nothing. That is harmless, but it is worth checking against the `category_recyclerview` layout.

There are a few edge cases to watch. `reloadFromServer` is public. If anything called it before `onCreateView`, it would already fail on the null `mRootView`. With the change it fails on the null `mProgressBar` at the same point, so that path is no worse. The comment on the null check in `onDestroy`, saying the tag is null only when no request was sent, stays true, because request sending is unchanged. The comment above the first status update in `reloadFromServer` still describes what happens. I will keep its substance, now pointing out that a retry clears the failure view through the same helper.

Request handling does not move. `categoriesReqTag` is still assigned from `RequestHandler.getCategories` with the same arguments. The success path still stores `mCategoryList` before creating a new `SubCategoryAdapter`, so the existing comment about that ordering remains accurate. The adapter, its view holder and the tap-to-open behaviour are untouched. `StoredListsTest` hosts this fragment in an activity. That still works, because the constructor, the public `reloadFromServer` and the layout ids it uses are all unchanged.

A test should pin down the three states directly. After a failed response, the progress bar should be gone and the error box visible. After clicking `btn_try_again`, the progress bar should be visible and the error box gone again, and another category request should have been issued. After a successful response, both should be gone and the recycler view should report as many items as the returned array holds. A second failure followed by a click should still trigger exactly one reload. That confirms the single listener installed in `onCreateView` keeps working across repeated failures.

In the end the three callbacks each read as one call naming the state they move into. The retry wiring lives with the rest of the view setup, and the two status views are found once. This leaves one obvious place to extend if the strip ever needs an empty-state view.

@@ -23,6 +23,8 @@
 public class FragmentHorizontalCategories extends Fragment {
     View mRootView;
     private RecyclerView mRecyclerView;
+    private View mProgressBar;
+    private View mErrorBox;
     private Category[] mCategoryList;
     private String categoriesReqTag;
 
@@ -31,6 +33,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.category_recyclerview, container, false);
         mRecyclerView = mRootView.findViewById(R.id.recycler_view_category);
+        mProgressBar = mRootView.findViewById(R.id.progress_bar);
+        mErrorBox = mRootView.findViewById(R.id.box_error);
+        // The retry button only ever reruns the load, so it is wired once here rather than on
+        // every failure.
+        mRootView.findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromServer();
+            }
+        });
         // Tells RecyclerView that adapter changes never alter its own size, so it can skip
         // re-measuring itself on updates.
         mRecyclerView.setHasFixedSize(true);
@@ -43,15 +55,12 @@
     }
 
     public void reloadFromServer() {
-        // Progress bar on and error box off before each attempt, so a retry clears the earlier
-        // failure view.
-        mRootView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-        mRootView.findViewById(R.id.box_error).setVisibility(View.GONE);
+        // Loading state before each attempt, so a retry clears the earlier failure view.
+        showStatus(true, false);
         categoriesReqTag = RequestHandler.getCategories(getActivity(), -1, new GetCategoryCallBack() {
             @Override
             public void onGetCategoriesSuccessAction(Category[] categoryList) {
-                mRootView.findViewById(R.id.box_error).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                showStatus(false, false);
                 mCategoryList = categoryList;
                 // A new adapter on each success; it reads mCategoryList, which is set just above.
                 mRecyclerView.setAdapter(new SubCategoryAdapter());
@@ -59,16 +68,18 @@
 
             @Override
             public void onGetCategoriesErrorAction(String error) {
-                mRootView.findViewById(R.id.box_error).setVisibility(View.VISIBLE);
-                mRootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reloadFromServer();
-                    }
-                });
+                showStatus(false, true);
             }
         });
+    }
+
+    /**
+     * Switches the progress bar and error box together. Callers pass one of three states:
+     * loading (progress bar only), failed (error box only) or content (neither).
+     */
+    private void showStatus(boolean loading, boolean failed) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mErrorBox.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
